The lut-file key definitions give each section header as a bare string, and only the curve-info attributes are gathered in a list. Code that reads or writes a lut file has to work out for itself which sections exist, which one a header line opens, which nodes section belongs to which info section, and which lens capability a focus, iris or zoom section depends on. We want these definitions to describe the sections themselves: all of them enumerable, recognisable from a header line, with their listed attributes and relations. Existing keys and values must stay as they are.

The present definitions are a vocabulary without a grammar. `SECTION_FOCUS_INFO` is the string `[focus_info]`, `SECTION_FOCUS_NODES` is the string `[focus_nodes]`, and nothing but the similarity of the two names says that they belong together. The same holds for the iris and zoom pairs. A reader of the constants understands the relation at once, but code cannot ask for it.

Attributes show the same gap. `TRACKING_INFO_ATTRIBUTES` collects the twelve curve-info keys in one array, so that group can be looped over. The general lens group simply ends after `ATTR_LENS_PAIR_NAME` with a separator and has no such array. The comment on the existing array also says it consists of all available attributes, which is only right if one already knows that the curve-info section is meant.

The consequence falls on whoever parses or writes the format. Such code probably has a chain of comparisons against the header constants, and probably repeats much the same branch for focus, iris and zoom. I have not checked how the callers do it, but the definitions offer them no alternative. Every such chain restates knowledge about the format that belongs beside the keys.

So I want a small descriptor, `LutSection`, with one instance next to each header constant. It carries the header, the attributes listed for the section, the info section a nodes section belongs to, and the general-info attribute that tells whether the lens has the ring in question. `LUT_SECTIONS` then gathers all nine, and `forHeader` turns a line of a file into its descriptor or into null.

An enum is the obvious alternative, and it would put the whole table in one block. I prefer instances beside the headers because the constants are already laid out in one group per section between separator lines, and somebody who touches a header should meet its description right there. It also lets a nodes descriptor refer directly to the info descriptor declared before it.

Another option is a set of parallel arrays in the manner of `TRACKING_INFO_ATTRIBUTES`: one of headers, one of flags, one of partners. That fits the old style but ties meaning to matching indices, which is easy to break. I do add one array, `GENERAL_INFO_ATTRIBUTES`, because it is the natural counterpart of the existing one and keeps the long list of lens keys out of the constructor call.

Declaration order matters here. The descriptors are not compile-time constants, so they are created in textual order when the interface is initialised. `LUT_FOCUS_NODES` needs `LUT_FOCUS_INFO`, and `LUT_CURVEINFO` needs `TRACKING_INFO_ATTRIBUTES`; each is declared after what it uses. `LUT_SECTIONS` comes last, once all nine descriptors exist. The nested class has no static fields of its own, so calling `forHeader` first simply triggers the creation of the list.

Names need care as well. `LUTFileStorable` extends `LutFileKeys`, so everything declared here is inherited by that interface and by whatever implements it. A member type called plainly `Section` could hide an imported class of the same name in such an implementor. The `Lut` and `LUT_` prefixes make a clash unlikely, and `GENERAL_INFO_ATTRIBUTES` follows the name of the existing array. All existing constants keep their names and values.

I have to be honest about what is known of the attributes. The definitions tie a set of keys to the curve-info section, `ATTR_POSX` to the nodes section, and a longer set to the general section. Nothing beside the focus, iris and zoom headers lists keys for them. It is tempting to assume that they share the curve keys, but that would be a guess written into an interface. Their attribute list is therefore empty, and the comment on the getter says that empty means none are listed here, so nobody should reject a key on that basis.

Take a line reading `[focus_nodes]` with a trailing blank. Today all one can do is trim it and compare it with `SECTION_FOCUS_NODES`, and a match yields nothing further. With the descriptors, `forHeader` trims it and returns `LUT_FOCUS_NODES`; its info section is `LUT_FOCUS_INFO`, its lens flag is `ATTR_HAS_FOCUS`, and its attribute list is empty. For `[zoom_info]` the result is `LUT_ZOOM_INFO`, with the flag `ATTR_HAS_ZOOM` and a null info section, since it is an info section itself.

A line such as `posx` followed by a value is no header, and `forHeader` answers null, so a parser can use the same call to tell section starts from entries. The comparison is exact after trimming: `[Focus_Info]` gives null too. I do not want to widen the accepted spelling here, because being lenient about the format is a decision for the parser. A null line is a programming error and fails in `trim()`, which seems right for a method fed with lines already read.

The descriptors are shared constants, so they must not be changeable from outside. The constructor is private, the fields are final, and the attributes are copied into an unmodifiable list. The copy matters because `TRACKING_INFO_ATTRIBUTES` is a public array whose elements anybody can overwrite; once the descriptor is built, such a write does not reach it. The section list is unmodifiable for the same reason.

The order of `LUT_SECTIONS` needs a word. I put the general section first, then the three ring info sections, the curve-info section, and finally the nodes sections. It is meant as a stable order for iteration, and its comment says that it does not require files to be stored that way. A writer that already has its own order should keep it, since saved files may depend on it.

A test should pin down that there are nine sections with distinct headers and that `forHeader` returns the very same descriptor for each header, with and without surrounding blanks. It should check that each of the four nodes sections points to its own info section and shares its lens flag, which is where a copying slip between focus, iris and zoom would show. It should also check that the general and curve-info attribute lists equal their arrays, that an entry line gives null, and that adding to either kind of list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.j3d.filetype.lutfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * defines the key names for use in lut-file.
@@ -36,12 +40,16 @@
   /** iax mode */
   public static final String ATTR_IAX_MODE       ="iaxmode";
 
-  /** consisting of all available attributes. */
+  /** consisting of all available attributes of the curve-info-section. */
   public static final String[] TRACKING_INFO_ATTRIBUTES =
     new String[] {ATTR_NUM_OF_CURVES, ATTR_NODES, ATTR_INFO, ATTR_RIG, ATTR_CALIB_IO, ATTR_MINIM_IO,
                   ATTR_CALIB_IO_UNIT, ATTR_MIN_INTER_AXIAL_MODE, ATTR_MAX_INTER_AXIAL_MODE, ATTR_TWEAK_RESERVE,
                   ATTR_ENABLE_LUT_OPTIMIZATION, ATTR_IAX_MODE };
 
+  /** description of the curve-info-section */
+  public static final LutSection LUT_CURVEINFO =
+    new LutSection(SECTION_CURVEINFO, null, null, TRACKING_INFO_ATTRIBUTES);
+
 //============================================================================
 
   /** indicating start of nodes-section */
@@ -49,6 +57,9 @@
 
   /** current position of servo */
   public static final String ATTR_POSX = "posx";
+
+  /** description of the nodes-section */
+  public static final LutSection LUT_NODES = new LutSection(SECTION_NODES, null, LUT_CURVEINFO, ATTR_POSX);
 
 //============================================================================
 
@@ -92,35 +103,58 @@
   /** name of lense as applied on pair marker */
   public static final String ATTR_LENS_PAIR_NAME = "pairname";
 
+  /** consisting of all available attributes of the general-lens-info-section. */
+  public static final String[] GENERAL_INFO_ATTRIBUTES =
+    new String[] {ATTR_LENS_SHORT_NAME, ATTR_HAS_FOCUS, ATTR_FOCUS_MIN, ATTR_HAS_IRIS, ATTR_IRIS_MIN,
+                  ATTR_HAS_ZOOM, ATTR_ZOOM_MIN, ATTR_ZOOM_MAX, ATTR_DOUBLER, ATTR_METAMODE,
+                  ATTR_LENS_LENGTH, ATTR_LENS_DIAMETER, ATTR_LENS_WEIGHT, ATTR_LENS_MANUFACTURER,
+                  ATTR_LENS_NAME, ATTR_LENS_CODE, ATTR_LENS_NODAL_POINT, ATTR_LENS_PAIR_NAME };
+
+  /** description of the general-lens-info-section */
+  public static final LutSection LUT_GENERAL_INFO =
+    new LutSection(SECTION_GENERAL_INFO, null, null, GENERAL_INFO_ATTRIBUTES);
+
 //============================================================================
 
   /** indicating start of the focus-info-section */
   public static final String SECTION_FOCUS_INFO = "[focus_info]" ;
+  /** description of the focus-info-section */
+  public static final LutSection LUT_FOCUS_INFO = new LutSection(SECTION_FOCUS_INFO, ATTR_HAS_FOCUS, null);
 
 //============================================================================
 
   /** indicating start of the focus-nodes-section */
   public static final String SECTION_FOCUS_NODES = "[focus_nodes]" ;
+  /** description of the focus-nodes-section */
+  public static final LutSection LUT_FOCUS_NODES = new LutSection(SECTION_FOCUS_NODES, ATTR_HAS_FOCUS, LUT_FOCUS_INFO);
 
 //============================================================================
 
   /** indicating start of the iris-info-section */
   public static final String SECTION_IRIS_INFO = "[iris_info]" ;
+  /** description of the iris-info-section */
+  public static final LutSection LUT_IRIS_INFO = new LutSection(SECTION_IRIS_INFO, ATTR_HAS_IRIS, null);
 
 //============================================================================
 
   /** indicating start of the iris-nodes-section */
   public static final String SECTION_IRIS_NODES = "[iris_nodes]" ;
+  /** description of the iris-nodes-section */
+  public static final LutSection LUT_IRIS_NODES = new LutSection(SECTION_IRIS_NODES, ATTR_HAS_IRIS, LUT_IRIS_INFO);
 
 //============================================================================
 
   /** indicating start of the zoom-info-section */
   public static final String SECTION_ZOOM_INFO = "[zoom_info]" ;
+  /** description of the zoom-info-section */
+  public static final LutSection LUT_ZOOM_INFO = new LutSection(SECTION_ZOOM_INFO, ATTR_HAS_ZOOM, null);
 
 //============================================================================
 
   /** indicating start of the zoom-nodes-section */
   public static final String SECTION_ZOOM_NODES = "[zoom_nodes]" ;
+  /** description of the zoom-nodes-section */
+  public static final LutSection LUT_ZOOM_NODES = new LutSection(SECTION_ZOOM_NODES, ATTR_HAS_ZOOM, LUT_ZOOM_INFO);
 
 //============================================================================
 
@@ -135,4 +169,52 @@
   /** entry for storing in a map */
   static final String NODES  = "allnodes";
 
+//============================================================================
+
+  /** all sections of a lut-file; the order is for iterating only, files need not be stored that way */
+  public static final List<LutSection> LUT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+    LUT_GENERAL_INFO, LUT_FOCUS_INFO, LUT_IRIS_INFO, LUT_ZOOM_INFO, LUT_CURVEINFO,
+    LUT_NODES, LUT_FOCUS_NODES, LUT_IRIS_NODES, LUT_ZOOM_NODES));
+
+  /** describes one section of a lut-file and its relation to the other sections. */
+  public static final class LutSection
+  {
+    private final String       header;
+    private final String       lensFlag;
+    private final LutSection   infoSection;
+    private final List<String> attributes;
+
+    private LutSection(String header, String lensFlag, LutSection infoSection, String... attributes)
+    {
+      this.header      = header;
+      this.lensFlag    = lensFlag;
+      this.infoSection = infoSection;
+      this.attributes  = Collections.unmodifiableList(Arrays.asList(attributes.clone()));
+    }
+
+    /** the section started by the given line, null if the line is no known section-header */
+    public static LutSection forHeader(String line)
+    {
+      String wanted = line.trim();
+      for (LutSection section : LUT_SECTIONS)
+      {
+        if (section.header.equals(wanted))
+          return section;
+      }
+      return null;
+    }
+
+    /** the line starting this section, including the brackets */
+    public String getHeader() { return header; }
+
+    /** general-info-attribute telling if the lens has the ring of this section, null if it belongs to no ring */
+    public String getLensFlag() { return lensFlag; }
+
+    /** the info-section a nodes-section belongs to, null if this is an info-section itself */
+    public LutSection getInfoSection() { return infoSection; }
+
+    /** attributes listed in LutFileKeys for this section, empty if none are listed there */
+    public List<String> getAttributes() { return attributes; }
+  }//class LutSection
+
 }//interface LutFileKeys
